The school-class initialisation from the Seewo platform only ever adds classes whose uid is not yet stored locally. If a class is renamed on the platform after it has been imported, running the initialisation again leaves the old local name in place, and nothing tells the operator that the two have drifted apart. Re-running the initialisation should also bring the names of already imported classes in line with the platform. It must not create a duplicate name within a grade, and the result should report how many classes were added, how many were renamed and which names could not be applied.

Today initSchoolClasses fetches the school's class list, builds a set of every classUid stored locally and walks the remote list. For each remote item it calls Set.add. When the uid is new, it inserts a SmartClass carrying only the name and uid. When add returns false, the item is silently dropped, whether the uid was already stored or had already appeared earlier in the same response. The method then returns CommonResult.ok(added), the number of inserted rows.

That is why a rename on the platform is lost. The uid of a renamed class is already in the set, so the item falls into the ignored branch and its new name is never compared with the stored one. The only way to fix the name today is to edit it by hand through updateSmartClassById. That assumes someone notices the difference in the first place, and the current result, a bare count of zero, gives no hint of it.

I want the already-known branch to do something useful. For a remote item whose uid is already stored, I look up the stored class and compare names. If they differ, I set the remote name on it and save it with smartClassService.updateSmartClass, the same service call the update endpoint uses. To look classes up by uid I need a map rather than a set. I load smartClassService.getSmartClasss() once into a local list and build both structures from it, so the service is still queried only once.

I keep the existing set exactly as it is built today, including a possible null entry. The insert decision stays byte-for-byte the same, and that has consequences. A remote item with a null uid is still inserted only if no local class has a null uid and it is the first such item in the response. A uid repeated in the response still inserts at most once. The map is built separately and skips local rows without a uid, because those cannot be matched to anything remote. When two local rows share a uid, putIfAbsent keeps the first. Classes inserted during this run never enter the map, so a freshly inserted class is not immediately compared again.

Repeated uids in the response need care on the rename side too. I take the stored class out of the map with remove rather than get. A stored class is then handed out once, and a second occurrence of the same uid in the response finds nothing and is skipped. Without that, two remote entries with the same uid but different names could rename the same row twice in one run, and the last one would win arbitrarily.

The rename must respect the rule the rest of the controller enforces: no two classes with the same name in one grade. updateSmartClassById already does this by calling existSmartClassData(gradeId, name, null) only when the grade is not null. It rejects the change when a row comes back whose id differs from the edited class. I put the same check into a small private helper that takes the local class and the candidate name, and I call existSmartClassData in exactly the same way.

I leave updateSmartClassById as it is. Rewriting it onto the helper would be tidy, but it is not what this change is about, and that endpoint's messages and behaviour should stay untouched. When the check finds a clash, I keep the local name and record the remote name in a conflicts list. That list tells the operator what to sort out by hand, instead of the clash disappearing silently.

I also skip a rename when the remote name is null, and when it already equals the local name. The comparison is remoteName.equals(localName), so a null local name counts as different and gets filled in. A null remote name never overwrites a stored one. This matches the update endpoint's habit of never clearing a field through a null.

The result shape has to change, and callers will notice. A single integer cannot carry three facts, so the data becomes an ordered fastjson JSONObject with added, renamed and conflicts. I use new JSONObject(true), as the request building in this controller already does, so the keys come out in a stable order. added keeps its old meaning, the number of inserted rows. renamed is the sum of updateSmartClass results, so a failed update is not counted. conflicts is a list of remote names, empty when nothing clashed. Any client that read the bare number has to read data.added instead. The task explicitly asks for this richer report, so I consider the change intended. I update the comment that said the data is the number of inserted rows, because it would otherwise be false.

I considered a separate endpoint for syncing names, and a flag to switch renaming on and off. Both would mean changing SmartClassControllerAPI, which I am not touching. Besides, the initialisation is already the one place that compares local classes with the platform by uid, so doing the comparison there once is the natural fit.

Here is a concrete case. A local row has uid "u1", name "一班" and gradeId 3, and the platform returns u1 with the name "一(1)班". Today "u1" is already in the set, the item is ignored, and the response data is 0. With the new code, remove("u1") yields the row and the names differ. If existSmartClassData(3, "一(1)班", null) finds nothing, the row is renamed, and the data is {"added":0,"renamed":1,"conflicts":[]}. If another class in grade 3 is already called "一(1)班", the row keeps "一班" and the data is {"added":0,"renamed":0,"conflicts":["一(1)班"]}. A row with no gradeId is never checked, matching the update endpoint, so it is renamed whenever the names differ.

Some edge cases remain. The renames run one at a time against the current database. If two classes in a grade swap names on the platform, the first rename sees the other row still holding the name and is reported as a conflict. That is the safe outcome, since it never produces a duplicate, but it may need a second manual step. Tests should cover the following: a renamed known uid is updated and counted; an unchanged name produces no update call; a grade clash goes into conflicts and leaves the name alone; a uid repeated in the response renames at most once; a newly inserted class is not also counted as renamed; and the insert behaviour, including null uids, is unchanged. New imports are needed only for HashMap and Map. List, Set, ArrayList and JSONObject are already imported.

@@ -34,7 +34,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -233,10 +235,21 @@
             return CommonResult.fail("班级初始化失败");
         }
 
-        //2.按班级uid添加本地没有的班级
-        Set<String> classUids = smartClassService.getSmartClasss().stream()
+        //2.按班级uid添加本地没有的班级，已有班级按希沃名称改名
+        List<SmartClass> localClasses = smartClassService.getSmartClasss();
+        Set<String> classUids = localClasses.stream()
                 .map(SmartClass::getClassUid).collect(Collectors.toSet());
+        // Only classes that already carry a uid can be matched for renaming; the first row wins
+        // when several share a uid.
+        Map<String, SmartClass> classesByUid = new HashMap<>();
+        for (SmartClass local : localClasses) {
+            if (local.getClassUid() != null) {
+                classesByUid.putIfAbsent(local.getClassUid(), local);
+            }
+        }
         int added = 0;
+        int renamed = 0;
+        List<String> conflicts = new ArrayList<>();
         for (ClassServiceListSchoolClassesResult.ClassesItem item : result.getResponseBody().getData().getClasses()) {
             // Set.add returns false for a uid already stored or already seen earlier in this
             // response, so each uid is inserted at most once.
@@ -246,10 +259,29 @@
                 smartClass.setName(item.getClassName());
                 smartClass.setClassUid(item.getClassUid());
                 added += smartClassService.insertSmartClass(smartClass);
+                continue;
             }
-        }
-        // The data is the number of rows inserted, 0 when everything already existed.
-        return CommonResult.ok(added);
+            // remove() hands each stored class out once, so a uid repeated in the response is
+            // compared only on its first occurrence.
+            SmartClass local = classesByUid.remove(item.getClassUid());
+            if (local == null || item.getClassName() == null || item.getClassName().equals(local.getName())) {
+                continue;
+            }
+            if (nameTakenInGrade(local, item.getClassName())) {
+                // Another class of the same grade already uses the name; the local name is kept.
+                conflicts.add(item.getClassName());
+                continue;
+            }
+            local.setName(item.getClassName());
+            renamed += smartClassService.updateSmartClass(local);
+        }
+        // added and renamed count rows written; conflicts lists remote names that could not be
+        // applied because the grade already has a class with that name.
+        JSONObject data = new JSONObject(true);
+        data.put("added", added);
+        data.put("renamed", renamed);
+        data.put("conflicts", conflicts);
+        return CommonResult.ok(data);
     }
 
     //参数错误或同年级已有同名班级时返回失败结果，否则返回null
@@ -262,6 +294,15 @@
             return CommonResult.fail("该班级数据已在系统中存在，请勿重复添加");
         }
         return null;
+    }
+
+    //同年级中其他班级已用该名称时返回true（没有年级的班级不查）
+    private boolean nameTakenInGrade(SmartClass smartClass, String name) {
+        if (smartClass.getGradeId() == null) {
+            return false;
+        }
+        SmartClass existData = smartClassService.existSmartClassData(smartClass.getGradeId(), name, null);
+        return existData != null && !existData.getId().equals(smartClass.getId());
     }
 
     //保存外部平台已登记的班级
